What CardActionView shows depends on the order of calls. After showActionPhone(true), setTitle or setSubtitle brings the text back beside the phone field, setPhoneNumber with a blank number hides the input, and showActionPhone(false) never restores the title and subtitle. The loader area cannot be requested by callers, and the placeholder can only be left by setting a text or number again.

Make phone input a lasting mode that restores the latest texts when turned off and keeps its field for a blank number. Let callers show a loader that stays until they end it, and return to the content directly. Other setter results should stay as they are.

The common cause of these problems is that the card has no record of what it is meant to be showing. Each setter writes visibility straight into the child views, so the state on screen is whatever the last call left there. The header comment admits this when it tells callers to use showActionPhone after setTitle or setSubtitle. That is a rule callers have to remember, and nothing enforces it.

The phone input shows it best. showActionPhone(true) hides cardActionTitle and cardActionSubtitle and makes cardActionPhone visible. A later setTitle decides the title's visibility only from title.isNullOrBlank(), so any real title reappears next to the input. In the other direction, showActionPhone(false) only hides cardActionPhone, and its own comment says the title and subtitle stay hidden until a setter shows them again.

Take setTitle("Flat 12"), then showActionPhone(true), then setTitle("Flat 14"). Under the present lines the last call evaluates "Flat 14".isNullOrBlank() as false, calls setGone(false), and the title stands beside the phone field. Under the new lines isPhoneInputMode is true, so setGone receives true and the title stays hidden, although its text is already "Flat 14". A following showActionPhone(false) then shows "Flat 14", whereas today that call on its own would not bring back a hidden title.

The second gap is the loader. The header names three areas, content, placeholder and loader, but the setters here only ever display actionContent or cardActionPlaceholder. A screen waiting for data therefore has no call with which to ask the card for its loader. The placeholder has a smaller version of the same problem: the way back to the content is to assign a title, subtitle or phone number again, even when none of them has changed.

I want to keep a few small fields and derive the views from them. selectedArea says whether the content or the placeholder is wanted, isLoading says whether the loader covers it, isPhoneInputMode says whether the input replaces the texts, and isPhoneNumberShown remembers whether setPhoneNumber last received a real number. Two private functions, renderArea and renderContent, are then the only places where these values turn into displayed areas and visibility.

A narrower fix would be a check of the phone field's visibility inside setTitle and setSubtitle. That does not work, because setPhoneNumber with a non-blank number also makes the field visible, and there the number is shown next to the title on purpose. The visibility of the field cannot tell those two situations apart, so the mode needs a field of its own. It would also leave showActionPhone(false) without a way to restore the texts.

I do not need copies of the title and subtitle. The setters assign the text even when it is blank or the view is hidden, so the text views already hold the latest value. renderContent can read cardActionTitle.text and cardActionSubtitle.text and apply the same isNullOrBlank test as today. Outside phone input mode this gives the same visibility for the same title or subtitle.

setPhoneNumber needs some care because it has two uses. Outside the input mode a non-blank number shows the field and a blank one hides it, and I keep that through isPhoneNumberShown. In the input mode a blank number currently hides the field as well. With the title and subtitle now held back, that would leave the user with neither texts nor input, so the field has to stay visible and merely be emptied. For example, showActionPhone(true) followed by setPhoneNumber("") hides the field today, and afterwards it remains as an empty input.

showActionPhone(false) today hides the field even if a number was set earlier. To keep that, turning the mode off also resets isPhoneNumberShown. Without the reset, setPhoneNumber with a real number followed by showActionPhone(false) would leave the field on screen, which would be an unasked change. A later setPhoneNumber with a non-blank number shows the field again, as it does now.

For the loader I considered letting the next text setter dismiss it, since that is how the placeholder behaves. A card is usually filled by several calls, though. The flat details screen, for instance, sets a title, a subtitle and a label one after another, so the first call would end the loading state while the rest is still missing. I therefore make the loader an overlay that only the caller ends. Setters still update their views and select an area underneath it, and showLoader(false) reveals whichever area was selected last.

This makes the combinations predictable. With showLoader(true), then setPlaceholder, then showLoader(false), the placeholder appears, because selectedArea changed while the loader was covering it. With showLoader(true), then setTitle("Flat 12"), the loader remains, and ending it shows the content with that title. Callers that never use the loader keep today's switching: the title, subtitle and phone setters lead to the content, and setPlaceholder leads to the placeholder. Calling showLoader(false) when nothing is loading just displays the selected area again.

showContent becomes a public function because the setters need that step anyway, and it gives callers a way out of the placeholder without repeating a text. It does not end loading, for the same reason that the setters do not. showActionPhone keeps its present behaviour of not switching areas, so turning the input on behind a placeholder only takes effect once the content is displayed.

Some details need attention during construction. The new fields have to be declared above the init block, because init calls setters that read them and Kotlin runs initializers in textual order. The comment above the showActionPhone call in init explains why it comes after the text setters, and that reason no longer holds, so it has to be rewritten along with the header and the affected KDoc. setVisible also loses its only use in showActionPhone, so I expect its import can go. I still have to check that cardActionLoader is registered with viewSwitcher, as the header suggests, and that LoaderView animates by itself once it is visible.

Tests should pin down the order independence: setTitle before and after showActionPhone(true) must give the same visibility, and showActionPhone(false) must restore the latest non-blank texts while a blank subtitle stays hidden. They should also cover a blank number inside and outside the input mode, and a number hidden again by showActionPhone(false). For the areas, the useful cases are a title and a placeholder set during loading, each followed by showLoader(false), and showContent after setPlaceholder with the earlier title intact.

@@ -2,10 +2,13 @@
  * A card that shows a title, label, subtitle, an optional formatted phone field and a bottom
  * action button. A ViewSwitcher shows one of three areas: content, placeholder or loader. The init
  * block wires the phone formatter, reads XML attributes, and builds the button before applying its
- * text, icon and line limit through a decorator. The text and phone setters switch back to the
- * content area each time they are called, and setPlaceholder switches away from it. Call
- * showActionPhone after setTitle or setSubtitle, because it hides those views and a later text
- * setter can show them again.
+ * text, icon and line limit through a decorator.
+ *
+ * What is on screen is derived from a few state fields and not from the order of the calls. The
+ * title, subtitle and phone setters select the content area, and setPlaceholder selects the
+ * placeholder. showLoader covers the selected area until it is switched off, whatever is set in
+ * the meantime. showActionPhone turns the content area into a phone input: the title and subtitle
+ * are hidden while it is on, and come back with their latest text when it is turned off.
  */
 package com.veltario.uikit.cards.action
 
@@ -27,7 +30,6 @@
 import com.veltario.uikit.decorators.impl.DefaultButtonDecorator
 import com.veltario.uikit.extensions.applyMargins
 import com.veltario.uikit.extensions.setGone
-import com.veltario.uikit.extensions.setVisible
 import com.veltario.uikit.getStringCompat
 import com.veltario.uikit.loader.LoaderView
 import com.veltario.uikit.placeholder.PlaceholderUiData
@@ -58,6 +60,25 @@
      * the button.
      */
     private var buttonDecorator: ButtonDecorator? = null
+
+    // The state fields are declared before init, because the setters called there read them.
+    /**
+     * The area chosen by the last setter. It is on screen unless the loader covers it.
+     */
+    private var selectedArea = Area.CONTENT
+    /**
+     * While true, the loader covers the selected area.
+     */
+    private var isLoading = false
+    /**
+     * While true, the phone field takes the place of the title and subtitle.
+     */
+    private var isPhoneInputMode = false
+    /**
+     * True when a non-blank number was set, which shows the phone field next to the title and
+     * subtitle even outside phone input mode.
+     */
+    private var isPhoneNumberShown = false
 
     init {
         inflate(context, R.layout.view_card_action, this)
@@ -112,8 +133,8 @@
                 styledAttrs.getInt(R.styleable.CardActionView_cardActionButtonMaxLines, -1).takeIf { it != -1 }
                     ?.let { setButtonMaxLines(it) }
             }
-            // Runs after setTitle and setSubtitle so that, when the attribute is true, it hides
-            // them after they were made visible.
+            // When the attribute is true, the card starts in phone input mode, and the title and
+            // subtitle set above stay hidden until the mode is turned off.
             showActionPhone(styledAttrs.getBoolean(R.styleable.CardActionView_phoneInputVisible, false))
             setSubtitleStriked(styledAttrs.getBoolean(R.styleable.CardActionView_isSubtitleStriked, false))
         } finally {
@@ -130,12 +151,13 @@
     }
 
     /**
-     * A null or blank title hides the view, but the text is still assigned.
+     * A null or blank title hides the view, but the text is still assigned. In phone input mode
+     * the view stays hidden, and the text appears once the mode is turned off.
      */
     fun setTitle(title: CharSequence?) {
-        viewSwitcher.display(actionContent)
-        cardActionTitle.setGone(title.isNullOrBlank())
+        showContent()
         cardActionTitle.text = title
+        renderContent()
     }
 
     fun setLabel(title: CharSequence?) {
@@ -150,10 +172,13 @@
         setSubtitle(subtitleRes?.let { context.getString(it) })
     }
 
+    /**
+     * Follows the same visibility rules as the title.
+     */
     fun setSubtitle(subtitle: CharSequence?) {
-        viewSwitcher.display(actionContent)
-        cardActionSubtitle.setGone(subtitle.isNullOrBlank())
+        showContent()
         cardActionSubtitle.text = subtitle
+        renderContent()
     }
 
     /**
@@ -173,26 +198,26 @@
     fun decorateButton(decorate: ButtonDecorator.() -> Unit) = buttonDecorator?.run(decorate)
 
     /**
-     * Passing false hides only the phone field. Title and subtitle stay hidden until a text setter
-     * shows them again.
+     * Turns phone input mode on or off. While it is on, the phone field replaces the title and
+     * subtitle, even if their text is set again. Passing false hides the phone field, including a
+     * number set earlier, and shows the latest non-blank title and subtitle.
      */
     fun showActionPhone(phoneVisibility: Boolean) {
-        if (phoneVisibility) {
-            cardActionTitle.setGone()
-            cardActionSubtitle.setGone()
-            cardActionPhone.setVisible()
-        } else {
-            cardActionPhone.setGone()
+        isPhoneInputMode = phoneVisibility
+        if (!phoneVisibility) {
+            isPhoneNumberShown = false
         }
-    }
-
-    /**
-     * Switches to the content area even when the phone is blank. In that case only the field
-     * itself is hidden.
+        renderContent()
+    }
+
+    /**
+     * Selects the content area even when the phone is blank. A blank phone hides the field, except
+     * in phone input mode, where the field stays visible so that the user can type a number.
      */
     fun setPhoneNumber(phone: String?) {
-        viewSwitcher.display(actionContent)
-        cardActionPhone.setGone(phone.isNullOrBlank())
+        showContent()
+        isPhoneNumberShown = !phone.isNullOrBlank()
+        renderContent()
         cardActionPhone.setText(phone)
     }
 
@@ -204,11 +229,31 @@
     }
 
     /**
-     * Replaces the content area with the placeholder until a text or phone setter switches back.
+     * Replaces the content area with the placeholder until showContent or a title, subtitle or
+     * phone setter switches back. While the loader is shown, the placeholder waits behind it.
      */
     fun setPlaceholder(placeholder: PlaceholderUiData) {
-        viewSwitcher.display(cardActionPlaceholder)
+        selectedArea = Area.PLACEHOLDER
+        renderArea()
         cardActionPlaceholder.fill(placeholder)
+    }
+
+    /**
+     * Leaves the placeholder and selects the content area with the texts it already has. While the
+     * loader is shown, the content waits behind it.
+     */
+    fun showContent() {
+        selectedArea = Area.CONTENT
+        renderArea()
+    }
+
+    /**
+     * Passing true covers the card with the loader. The setters can still be called, but their
+     * result is seen only after passing false, which shows the area that was selected last.
+     */
+    fun showLoader(loaderVisibility: Boolean) {
+        isLoading = loaderVisibility
+        renderArea()
     }
 
     /**
@@ -223,6 +268,36 @@
         cardActionButton = view
     }
 
+    /**
+     * The only place that switches between the three areas. The loader wins over the selected area.
+     */
+    private fun renderArea() {
+        when {
+            isLoading -> viewSwitcher.display(cardActionLoader)
+            selectedArea == Area.PLACEHOLDER -> viewSwitcher.display(cardActionPlaceholder)
+            else -> viewSwitcher.display(actionContent)
+        }
+    }
+
+    /**
+     * The only place that decides the visibility of the title, subtitle and phone field. The text
+     * is read from the views, which hold the latest value even while they are hidden.
+     */
+    private fun renderContent() {
+        cardActionTitle.setGone(isPhoneInputMode || cardActionTitle.text.isNullOrBlank())
+        cardActionSubtitle.setGone(isPhoneInputMode || cardActionSubtitle.text.isNullOrBlank())
+        cardActionPhone.setGone(!isPhoneInputMode && !isPhoneNumberShown)
+    }
+
+    /**
+     * The areas a setter can select. The loader is not one of them, because it only covers the
+     * selected area for a while.
+     */
+    private enum class Area {
+        CONTENT,
+        PLACEHOLDER
+    }
+
     companion object
 
 }
